The orders list caches its download in a static field, and that cache misbehaves when a download goes wrong. If the first load fails, for example while offline, an empty list is cached, so every later opening shows "no orders" without trying again until the user logs in again or places an order. If a refresh gets a null answer, the orders already shown are wiped. The background download also swaps the shared list before the screen is re-bound, so a tap during a refresh can open the wrong order or crash. Failures should keep what is cached, and taps should match the rows shown.

The fragment keeps the user's orders in the static satisObjects, and onCreateView only downloads when that field is null. Otherwise it re-binds whatever is there, and the comment says so outright: any list, even an empty one, is reused without a network call. The login screen and the order-completion screen reset the field to null to force a fresh load, and the tests do the same.

The trouble starts in getSiparis. doInBackground assigns satisObjects directly from the worker thread. When DownloadJson throws, the field is left alone and "HATA" comes back. onPostExecute ignores that result. It only checks whether satisObjects is null, replaces null with a new ArrayList, and calls listele(). For a failed first load, that means the empty list becomes the cache. Say the user opens the orders screen with no connection. The download throws, satisObjects goes from null to an empty ArrayList, and siparisYok is shown. Next time the screen opens, satisObjects is non-null, so getSiparis is never started and the user sees "no orders" again. That lasts until something else sets the field back to null. A failure gets cached as if it were a real answer.

The null-answer case is worse during a refresh. If getSiparis on DownloadJson returns null instead of throwing, doInBackground has already overwritten satisObjects with null. onPostExecute then turns it into an empty list, so orders that were on screen a moment ago vanish. The comment in the catch block promises that a failed refresh shows the old orders again, but that only holds for exceptions, not for a null answer.

The third problem is the thread hand-off. The click handler indexes satisObjects by position and relies on listele() having built the adapter over that same list. During a refresh, which SiparisDetayFragment triggers through yenile(), the worker thread replaces satisObjects before onPostExecute rebuilds the adapter. Between those two moments the ListView still shows the old rows while the field holds the new list. Suppose three orders are shown and the new answer has two. A tap on the third row in that window calls get(2) on a two-element list and throws. If the lists are the same length but in a different order, it quietly opens the wrong order. The window is short, but the code allows it.

I want one rule to cover all three. The worker thread returns the downloaded list and never touches the shared field. onPostExecute, on the main thread, decides what to do. A non-null answer replaces the cache and is shown. A failure or null answer with a cache present leaves the cache as it is and re-binds it. A failure with nothing cached shows a fresh empty list with the no-orders text but leaves satisObjects null, so the next opening downloads again. So the AsyncTask's result type changes from String to List<SatisObject>. Null now stands for both an exception and a null answer, and "1" and "HATA" go away because nothing reads them.

For the click handler I prefer an instance field holding the list that listele() last handed to the adapter, and indexing that instead of satisObjects. Simply moving the assignment into onPostExecute would close the worker-thread window on its own. But the empty list shown after a failed first load is deliberately not stored in satisObjects, so the statement "the click handler reads the shared field" would no longer describe what the adapter shows. Tying the handler to the adapter's list removes that coupling for good. That list has no rows in the failure case, so there is nothing to tap, and in every other case it is the same object as satisObjects. listele() therefore takes the list as a parameter, records it, builds the adapter over it, and sizes it for the siparisYok toggle. onCreateView's cached branch passes satisObjects.

I considered keeping the String result and reading a failure flag in onPostExecute. That would still leave the assignment on the worker thread, and it could not tell a null answer apart from a good one without more state, so returning the list is simpler and closes both holes. I also considered guarding with isAdded() in onPostExecute, but lifecycle hardening is a separate concern and I leave it out.

Edge cases. An empty list that the server really returns is non-null, so it is cached and reused exactly as before, and the comment in onCreateView should say that only downloaded lists are reused. yenile() still starts getSiparis and shows the rating dialog independently, and its flag handling stays as it is. The static reset in the login and order-completion screens still works, because null still means "download on next opening". One visible difference is that after a failed first load satisObjects is now null rather than an empty list. Anything that checks the field directly after such a failure would see that, and it is the intended difference. ArrayList and List are already imported, so no new imports are needed.

The comments have to follow the code. The file header claims that whenever the download leaves no list an empty one is shown, which is now only true when nothing was cached. The satisObjects javadoc says the click handler reads it by index, and that stops being true. The comment in the click handler and the one above listele() also describe the shared-field indexing. The catch-block remark about keeping the previous value moves into onPostExecute, where that decision is now made.

Walking through the examples under the new code. Offline first opening: doInBackground returns null, satisObjects is null, so the else branch shows an empty list and siparisYok. The field stays null, and the next opening calls getSiparis again and, once online, shows the real orders. Refresh with three cached orders and a null answer: the middle branch re-binds the three cached orders instead of showing an empty screen. Refresh with a two-order answer and a tap on the third row during the download: the handler reads the still-bound three-element list and opens the order the user actually tapped.

A test should pin down that a failed first load leaves satisObjects null and shows the no-orders text, and that a second opening triggers a new download. It should check that a failed or null-answer refresh keeps the previously cached list on screen. It should also check that after a successful download the field and the displayed list are the same object, so that the tapped position maps to the expected order id.

@@ -3,7 +3,8 @@
  * opening downloads them in the background, later openings re-bind the cached list. A tap passes
  * the order id and this fragment to SiparisDetayFragment through its static fields. yenile()
  * reloads the list and, once after a high rating, asks for a store rating. When the download
- * leaves no list, an empty one is shown with the no-orders text.
+ * fails or leaves no list, the cached orders stay; with none cached, an empty list is shown with
+ * the no-orders text and nothing is cached, so the next opening tries again.
  */
 package com.lanvatec.modayakamoz;
 
@@ -37,13 +38,18 @@
     TextView siparisYok;
     SatisAdapter adapter;
     /**
+     * The list the adapter currently shows; the click handler indexes this one, so a download
+     * that replaces satisObjects cannot shift the rows under a tap.
+     */
+    List<SatisObject> gosterilen;
+    /**
      * Set to 1 by YorumFragment when an order got more than 4 stars; the next refresh then asks
      * for a store rating once.
      */
     public static int rate = 0;
     /**
-     * Shared by every instance and read by index in the click handler, so it has to be the list
-     * the adapter shows; null means not loaded yet.
+     * Shared by every instance and written only on the main thread after a successful download;
+     * null means not loaded yet, or the last attempt failed with nothing cached.
      */
     public static List<SatisObject> satisObjects;
 
@@ -56,9 +62,9 @@
         satisList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes satisObjects directly, which holds because listele() builds the
-                // adapter over that same list.
-                SiparisDetayFragment.sipID = satisObjects.get(position).getId();
+                // position indexes the list listele() last gave the adapter, which is exactly what
+                // the rows show even while a refresh is downloading.
+                SiparisDetayFragment.sipID = gosterilen.get(position).getId();
                 SiparisDetayFragment.satisFragment = SatisFragment.this;
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -69,12 +75,12 @@
             }
         });
 
-        // Any list, even an empty one, is reused without a network call; only null triggers the
-        // download.
+        // Any downloaded list, even an empty one, is reused without a network call; null, which a
+        // failed load also leaves, triggers the download.
         if (satisObjects == null) {
             new getSiparis().execute();
         } else {
-            listele();
+            listele(satisObjects);
         }
         return attachToSwipeBack(view);
     }
@@ -112,44 +118,49 @@
     }
 
     /**
-     * A new adapter is built over the current list each time, so the rows show whatever
-     * satisObjects holds at that moment.
+     * A new adapter is built over the given list each time, and that list is kept as the one the
+     * click handler indexes, so rows and taps always agree.
      */
-    private void listele() {
-        adapter = new SatisAdapter(getActivity(), satisObjects);
+    private void listele(List<SatisObject> liste) {
+        gosterilen = liste;
+        adapter = new SatisAdapter(getActivity(), liste);
         satisList.setAdapter(adapter);
-        if (satisObjects.size() == 0) {
+        if (liste.size() == 0) {
             siparisYok.setVisibility(View.VISIBLE);
         } else {
             siparisYok.setVisibility(View.GONE);
         }
     }
 
-    private class getSiparis extends AsyncTask<String, String, String> {
+    private class getSiparis extends AsyncTask<String, String, List<SatisObject>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<SatisObject> doInBackground(String... strings) {
             try {
                 DBHelper dbHelper = new DBHelper(getContext());
-                // Writes the shared field from the worker thread; onPostExecute reads it back on
-                // the main thread.
-                satisObjects = new DownloadJson().getSiparis(dbHelper.getUser().getKullanici_id(), getContext());
-                return "1";
+                // Returns the answer instead of writing the shared field from the worker thread;
+                // a null answer counts as a failed download.
+                return new DownloadJson().getSiparis(dbHelper.getUser().getKullanici_id(), getContext());
             } catch (Exception e) {
-                // On failure satisObjects keeps its previous value, so a failed refresh shows the
-                // old orders again and a failed first load shows none.
-                return "HATA";
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Covers both a failed first load and a null answer, so listele() always gets a list
-            // to size.
-            if (satisObjects == null) {
-                satisObjects = new ArrayList<>();
+        protected void onPostExecute(List<SatisObject> result) {
+            if (result != null) {
+                // Only a real answer replaces the cache, and only here on the main thread, so the
+                // shared field never changes while the old adapter is still on screen.
+                satisObjects = result;
+                listele(result);
+            } else if (satisObjects != null) {
+                // A failed refresh keeps and shows the orders already cached.
+                listele(satisObjects);
+            } else {
+                // A failed first load shows an empty list with the no-orders text but caches
+                // nothing, so the next opening downloads again.
+                listele(new ArrayList<SatisObject>());
             }
-            listele();
         }
     }
 }
